The designated boarding usage history is documented as a lookup with search, but it accepts no search criteria. Code that needs only some of the entries has to unwrap the response, filter the list and rebuild a response itself. We want callers to be able to ask for just the entries that match a condition they supply, optionally capped at a maximum number of at least one, and still get an ordinary response back. Server order, status code and headers must survive, and failures must come through untouched. A cap below one should be rejected before any request. The existing history lookup and what is sent to the server must not change.

The KDoc on `getUsingList` calls it 조회(검색), a lookup with search, yet the function has no parameters and is a plain `@GET(BOARDING_HISTORY)` on `boarding/history`. Whatever list the server returns is what the caller gets. The documentation promises something that the signature cannot deliver, and that gap is what I want to close.

Filtering afterwards sounds trivial, but the return type is `Response<List<ApiResponseUsingDesignatedItem>>`, not a bare list. The repository passes the call straight into `handleApi { designatedBoardingApi.getUsingList() }`, so the `Response` itself is what travels onward. A caller who wants a subset at that level has to check for a missing body, filter, and build a new `Response` without losing the status code or headers. That is fiddly enough to deserve one correct implementation next to the API.

The obvious alternative is to add `@Query` parameters to `getUsingList`. I decide against it because I would have to invent parameter names that the server may not understand. A server that ignores unknown parameters would return the unfiltered list with a success code, and the search would look as if it worked. Narrowing the list on the client sends exactly the same request as today and gives a result I can reason about. The cost is that the payload does not shrink, so I state in the KDoc that the criteria are not sent.

The second choice is where the function lives. A member with a body inside the interface is risky with Retrofit: depending on the compiler's setting for interface defaults, the JVM method can still be abstract, and Retrofit then rejects it at call time because it has no HTTP method annotation. An extension function, `searchUsingList`, avoids this completely. It calls `getUsingList` through the normal proxy, and any test fake that implements `DesignatedBoardingApi` keeps compiling because the interface gains no abstract member.

For the criteria I take a predicate on `ApiResponseUsingDesignatedItem` rather than a fixed set of fields such as a period or a keyword. A predicate leaves the choice of fields to the caller and does not tie this API to the details of the model. The `limit` parameter comes first and defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`, so the common case reads as a call with only a trailing lambda. I put the constant in the companion object, where the file already keeps its shared values.

Take a 200 response with five entries, where the second, fourth and fifth match the condition. Today `getUsingList()` returns all five, and it still will. `searchUsingList` with that condition returns the second, fourth and fifth in that order, again with code 200. With `limit = 2` it returns the second and fourth, and because the list is processed as a sequence, the predicate is never run on the fifth. If nothing matches, the result is a successful response holding an empty list, which is different from a failure.

For a 500 response, `body()` is null, so the function returns the very same `Response` object, and its code and `errorBody()` remain available to whatever handles it. A successful response without a body takes the same path, since there is nothing to filter. When there is a body, I build the result with `Response.success(matches, response.raw())`. The overload that takes only a body would always report 200 and drop the headers, whereas reusing the raw response preserves both. An exception thrown by the request itself, such as a lost connection, simply propagates as it does from `getUsingList`.

A limit of zero or less has no useful meaning here. `take` already throws for a negative number, but only after the request has completed, and it accepts zero, which would spend a round trip on a list that is always empty. I therefore check `limit > 0` with `require` before calling `getUsingList`, so that the mistake surfaces immediately as an `IllegalArgumentException`. The documentation has to follow as well: the KDoc of `getUsingList` should stop claiming to search and point to the function that does, and the interface KDoc should say that the history endpoint receives no criteria.

Tests can use a small fake of the interface that returns a prepared `Response`. They should pin down that matches keep the server's order, that `limit = 2` stops after the second match, and that no match gives an empty list rather than a null body. They should also check that a success code other than 200 and a header survive filtering, that an error response comes back as the same instance, and that `limit = 0` throws without `getUsingList` being called.

@@ -18,6 +18,9 @@
 /**
  * callCancel returns Response<Unit>, so only the status code tells the caller whether the cancel
  * succeeded.
+ *
+ * getUsingList sends no search criteria to the server. [searchUsingList] narrows its result on the
+ * client and still returns a Response, so both can be handled in the same way.
  */
 interface DesignatedBoardingApi {
     /**
@@ -69,13 +72,19 @@
     suspend fun getBoardingLastInfo(): Response<ApiResponseLastBoarding>
 
     /**
-     * 타사대리 사용내역 조회(검색)
+     * 타사대리 사용내역 조회
+     *
+     * 검색 조건을 받지 않는다. 조건에 맞는 항목만 필요하면 [searchUsingList] 를 사용한다.
+     *
      * @return 대리 예약내역
      */
     @GET(BOARDING_HISTORY)
     suspend fun getUsingList(): Response<List<ApiResponseUsingDesignatedItem>>
 
     companion object {
+        // Default limit of searchUsingList: every matching item is returned.
+        const val NO_LIMIT = Int.MAX_VALUE
+
         // Public so the @Path annotation and the URL template share one name.
         const val PARAM_REPLACEMENT_IDX = "replacementDriverHistoryIdx"
         // The placeholder is built from PARAM_REPLACEMENT_IDX, so it always matches the @Path
@@ -87,3 +96,38 @@
     }
 
 }
+
+/**
+ * 타사대리 사용내역 검색
+ *
+ * 검색 조건은 서버로 전송되지 않는다. [DesignatedBoardingApi.getUsingList] 로 조회한 뒤 조건에
+ * 맞는 항목만 남긴다. 항목 순서는 서버 응답 순서를 그대로 따른다.
+ *
+ * 조건에 맞는 항목이 없으면 빈 목록을 담은 성공 응답을 반환한다. 실패 응답과 본문이 없는 응답은
+ * 그대로 반환한다.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ *
+ * @param limit 최대 항목 수 (1 이상), 기본값은 제한 없음
+ * @param predicate 결과에 남길 항목의 조건
+ * @return 조건에 맞는 사용내역, 상태 코드와 헤더는 서버 응답과 같다
+ * @throws IllegalArgumentException limit 이 1보다 작은 경우
+ */
+suspend fun DesignatedBoardingApi.searchUsingList(
+    limit: Int = DesignatedBoardingApi.NO_LIMIT,
+    predicate: (ApiResponseUsingDesignatedItem) -> Boolean,
+): Response<List<ApiResponseUsingDesignatedItem>> {
+    // Checked before the request, so a wrong limit costs no round trip.
+    require(limit > 0) { "limit must be positive: $limit" }
+
+    val response = getUsingList()
+    // body() is null for every error response. The caller still needs its code and errorBody.
+    val items = response.body() ?: return response
+    val matches = items.asSequence()
+        .filter(predicate)
+        .take(limit)
+        .toList()
+    // Passing raw() keeps the status code and headers of the server response.
+    return Response.success(matches, response.raw())
+}
